When the reservation summary opens without a valid departure point, because the id extra is missing or matches no entry in CiroPoints.CIRO_POINTS_MAP, pressing the "take me there" button crashes the app. The button should be unusable whenever there is no departure point to navigate to.

The departure point comes from `CiroPoints.CIRO_POINTS_MAP.get(id_puntoCiroPartenza)`. The id is -1 when only that extra is absent. It stays 0 when the vehicle extra is missing and no extras are read at all. Either key, or any id the map does not know, probably yields null. The `bPortamiQui` click handler then calls `puntoCiroPartenza.getLat()` without checking it, so the tap throws a NullPointerException and takes down the activity. Nothing else on the screen depends on the point. The summary texts and the cancel flow keep working, so only the navigation action needs to handle this case.

I considered showing a Toast on click, as the cancel flow does for errors. None of the string resources this class already uses describes a missing location, though, and reusing the server or connection messages would mislead the user. Disabling the button says the same thing without inventing text. I set `setEnabled(puntoCiroPartenza != null)` once, right where the button is looked up. At that point both the fresh-start branch and the restore branch have already assigned `puntoCiroPartenza`, so the check covers both paths. I also put an early return at the top of `onClick`, so a click that still gets through, for example one made with `performClick`, does nothing instead of crashing. I update the javadoc on `id_puntoCiroPartenza` so it states what happens when the key matches nothing.

Take an intent that has the vehicle extra but no departure id. Today the id is -1, the lookup returns null, the button looks active, and tapping it throws before the navigator intent is built. With the change the button is disabled, and a forced click returns quietly. Take an intent whose id matches a known point. The button is enabled, and the same latitude and longitude strings go to `Intents.getIntentNavigator` with "w", exactly as now.

A test should launch the activity with and without a resolvable id and check `isEnabled()` on `bPortamiQui`. It should also check that `performClick()` on the disabled button does not throw. The recreation path deserves one case too, since the point is looked up again there from the intent.

@@ -52,7 +52,8 @@
 	private long tempo_arrivo;
 	/**
 	 * Key into CiroPoints.CIRO_POINTS_MAP. It is -1 if only this extra is missing, and stays 0 if
-	 * the whole extra block is skipped.
+	 * the whole extra block is skipped. If the key matches no point, puntoCiroPartenza stays null
+	 * and the navigate button is disabled.
 	 */
 	private int id_puntoCiroPartenza;
 
@@ -163,10 +164,17 @@
 		});
 
 		Button bPortamiQui = (Button) findViewById(R.id.bPortamiQui);
+		// Without a known departure point there are no coordinates to navigate to, so the button is
+		// disabled instead of letting the click fail.
+		bPortamiQui.setEnabled(puntoCiroPartenza != null);
 		bPortamiQui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (puntoCiroPartenza == null) {
+					// A click can still arrive programmatically; there is nothing to navigate to.
+					return;
+				}
 				// Coordinates are passed to the navigator helper as decimal strings; the third
 				// argument is passed as is.
 				Intent intent = Intents.getIntentNavigator(String.valueOf(puntoCiroPartenza.getLat()),
